When the car detail screen receives listing data a second time, it mixes the new data with what it already shows. Spec rows and description images from the earlier call stay in place above the new ones, and an owner can still see actions that belong to the listing's previous status. Each call should leave the screen showing only the listing it was given.

setData is written as if it runs only once for each fragment. It appends spec rows to carDetailInfoAdapter.data and image URLs to carImgAdapter.data without emptying either list. For an owner, the when on status only ever calls visible(), so no branch hides a view that an earlier call turned on. CarDetailActivity keeps one CarDetailFragment in a lazy property and calls setData on it, so any repeated load reaches the same instance with its earlier state intact.

Two inputs show the effect. If describeImgUrl is "a.jpg,b.jpg" and setData runs twice, the image list holds four entries today, with each picture repeated; the 所属厂商 row is likewise added twice. If an owner's listing arrives first with status 4 and then with status 2, tv_up and tv_edit stay visible from the first call and tv_down joins them, so the owner is offered both putting up and taking down. After the change, the image list holds two entries, there is one 所属厂商 row, and status 2 leaves only tv_down visible among the five status views.

For the lists, I clear each adapter's data just before filling it. Creating new adapters would also give empty lists, but they would then have to be attached to the RecyclerViews again, while clearing keeps the same instances. For the owner views, I could hide all five and keep the when. I prefer to assign isVisible from status for each view, because then every view always gets a definite state and the rule for each one sits on a single line. The mapping stays the same: tv_sh for 1, tv_down for 2, tv_up for 3 and 4, tv_edit for 3, 4 and 5, and tv_none_info for 5. The visible import loses its last use, so it goes too.

One difference needs a check against the layout. A status outside 1 to 5 currently leaves the five views as they were, whereas now they are explicitly set to gone. The existing comment says that no owner button is made visible in that case, so they are probably hidden in the layout already and a first call should look the same. If the layout uses invisible instead of gone for any of them, the spacing could shift slightly. I compare status with == and not with a range, so the comparisons also compile if the field is nullable. An empty describeImgUrl still splits into one blank entry, which is a separate matter that I leave alone.

A test should call setData twice on the same fragment with isMine set to true, using different image lists and moving from status 4 to status 2. It should check that both adapters hold only the second listing's entries and that tv_up and tv_edit are gone while tv_down is visible. A single call for each status from 1 to 5 should pin the mapping, and one unknown status should confirm that all five views are hidden.

@@ -18,7 +18,6 @@
 import cn.sinata.xldutils.utils.gone
 import cn.sinata.xldutils.utils.setWeb
 import cn.sinata.xldutils.utils.toast
-import cn.sinata.xldutils.utils.visible
 import com.driver.jyxtrip.R
 import com.driver.jyxtrip.base.MyBaseFragment
 import com.driver.jyxtrip.bean.AgreeBean
@@ -71,6 +70,8 @@
             // When includingTransferFee is 1 the "不" is dropped, so the text says the price
             // includes the transfer fee.
             tv_money_hint.text = "新车含税价格：${(newCarPriceStr / d).doubleTwo()}万/${if (includingTransferFee == 1) "" else "不"}包含过户费"
+            // Drop the rows of an earlier call, so that only this listing is shown.
+            carDetailInfoAdapter.data.clear()
             // Each row is a "label,value" string with the unit text baked into it.
             carDetailInfoAdapter.data.add("所属厂商,${brandName}")
             carDetailInfoAdapter.data.add("表显里程,${mileage}万公里")
@@ -87,6 +88,7 @@
             tv_sites.text = "联系地址：${provinceName}${cityName}${addres}"
 
             // describeImgUrl holds a comma-separated list, and each piece becomes one image row.
+            carImgAdapter.data.clear()
             carImgAdapter.data.addAll(describeImgUrl.split(","))
             carImgAdapter.notifyDataSetChanged()
             tv_desprite.text = describe
@@ -95,28 +97,14 @@
 
             if (isMine) {
                 rl_other.gone()
-                // With any status other than 1 to 5, no owner button is made visible.
-                when (status) {
-                    5 -> {
-                        tv_edit.visible()
-                        //显示审核意见
-                        tv_none_info.visible()
-                    }
-                    4 -> {
-                        tv_up.visible()
-                        tv_edit.visible()
-                    }
-                    3 -> {
-                        tv_up.visible()
-                        tv_edit.visible()
-                    }
-                    2 -> {
-                        tv_down.visible()
-                    }
-                    1 -> {
-                        tv_sh.visible()
-                    }
-                }
+                // Each view is set both ways, so nothing stays visible from an earlier status.
+                // With any status other than 1 to 5, all five views are hidden.
+                tv_sh.isVisible = status == 1
+                tv_down.isVisible = status == 2
+                tv_up.isVisible = status == 3 || status == 4
+                tv_edit.isVisible = status == 3 || status == 4 || status == 5
+                //显示审核意见
+                tv_none_info.isVisible = status == 5
             } else {
                 ll_mine.gone()
             }
